The Tap controller always works out the device OAID itself: on first need, `getDevOaid` calls the ADX helper and caches whatever comes back. Init code in this package may already hold the OAID, for example one the app obtained from its own OAID SDK, but it has no way to pass it on.

So the controller cannot report a value that is already known. It also keeps fetching every time the lookup comes back empty.

Wanted: package code can hand the controller a known OAID, and the SDK then gets that exact value without any fetch. Clearing it brings back today's behaviour.

Today `getDevOaid` has only one source for the OAID. It reads the cache through `getOaidValue(this)` and asks `GdtListHelper.isEmpty` about the result. When that result is empty, it calls `AdxArrayHelper.getOaid` with the manager, the context, two decoded strings and `DecoderKeySource.getDefaultValue()`. It stores the answer in `devOaid` and returns the cache through `getOaidValue` again. Nothing outside the class can influence which OAID the Tap SDK receives.

That is a real gap for an OAID controller. The identifier is often already known to the hosting app, because it usually has its own OAID SDK integration. The existing comment on case 204 also points out a second problem. The fetched result overwrites `devOaid` even when it is empty, so a device where the helper cannot produce an OAID pays for the lookup on every call and still reports nothing.

The feature I want is a preset OAID. Package code hands one over, and while it is non-empty, `getDevOaid` returns it as it is and never enters the fetch path.

It has to be static. `TapATInitManager` probably constructs this controller itself and passes in only the manager and the context, so no caller can reach a particular instance to configure it. A single shared value, set before or after init, covers every controller the manager creates.

The class is package-private, so a public static setter is reachable only from `com.anythink.network.tap`. That fits: the init manager is the natural place where such a value arrives. Whether the init manager later exposes its own entry point still has to be checked, but this change does not depend on it.

I considered writing the preset into `devOaid` and letting the existing state machine return it. I rejected that for two reasons. First, the cache is read only through `getOaidValue`, which hands back the field only when `CsjUtils.getSeed()` is zero or less and null otherwise. A preset stored there would be subject to the same gate and could come back as null even though the caller supplied it. Second, writing the preset into the cache would mix two sources. After clearing the preset, the controller could not tell a supplied value from a fetched one. Keeping the preset in its own field leaves `devOaid` meaning exactly what its comment says, a value produced by a fetch.

I also considered wrapping the new field in an accessor with the same state machine and sign test as the other getters. That would recreate the null-on-failed-check behaviour I am trying to avoid. It would also add another helper seed dependency for no reason. A plain static getter is enough.

For the check itself I reuse `GdtListHelper.isEmpty`, which `getDevOaid` already calls on a `String`. Null and empty presets are therefore judged the way an empty cache is judged today. Presumably both count as "no preset", so clearing is done by passing null or "".

The field is `volatile`. The Tap SDK may call `getDevOaid` on its own thread while init code sets the preset on another. `getDevOaid` reads the field once into a local, so the emptiness check and the return always see the same value and cannot straddle a concurrent update.

Edge cases follow from that ordering. If a preset is set after a fetch has already cached a value, the preset wins on the next call and the cache is left untouched. If the preset is then cleared, the old cached value becomes visible again through `getOaidValue`, and no new fetch happens unless that value reads as empty. If a preset is set before any fetch, `AdxArrayHelper.getOaid` is never called, so neither the decoded table slices nor `getManager` and `getContext` are touched on that path. The preset is not trimmed or validated; whatever string is handed over is what the SDK sees, which matches how the fetched value is passed through unexamined today.

Several comments need updating so they stay true. The file header describes `getDevOaid` as reading the cache first. The class javadoc says all other answers come from the base controller. The `devOaid` doc says it is filled by `getDevOaid`. The `getOaidValue` comment should make clear it never returns the preset. Nothing about the existing fetch path changes: the state values, the decoded slices, the keys 3046 and 1449, and the overwrite-even-when-empty behaviour all stay as they are. The only observable difference without a preset is none at all. Callers elsewhere reach the manager through `TapATInitManager.getInstance()` and are unaffected.

Two concrete cases show the difference. With no preset and an empty cache, the new `getDevOaid` sees `presetOaid` as null, `isEmpty` reports empty, and execution falls into the state machine exactly as now: 49, then 0x6ad, then 204, a fetch, and a return through `getOaidValue`. With the preset set to "abc123", the present code has no way to return that string; it fetches or returns the cache. The new code returns "abc123" immediately, with no call to `AdxArrayHelper.getOaid`, regardless of what `CsjUtils.getSeed()` would return.

A test should pin down several things. With a non-empty preset, `getDevOaid` returns it verbatim and `devOaid` stays null on a fresh instance. Setting the preset to null and then "" both restore the fetch path. A preset set after a fetch overrides the cached value without changing `devOaid`. `getPresetOaid` reflects the last value set. Because the preset is static, each test must clear it afterwards so it does not leak into others.

@@ -1,6 +1,9 @@
 /*
  * Extends TapAdCustomController so the Tap SDK can ask for the device OAID, which is fetched on
- * first need and cached in devOaid. getDevOaid reads the cache through getOaidValue. If that is
+ * first need and cached in devOaid. Code in this package that already knows the OAID can hand it
+ * in through setPresetOaid; while a non-empty preset is set, getDevOaid returns it as it is and
+ * neither reads nor fills the cache. Without a preset, getDevOaid reads the cache through
+ * getOaidValue. If that is
  * empty, it calls AdxArrayHelper.getOaid with the manager, the context, two strings decoded from
  * this class's table and the default value, stores the result, and returns the cache as read
  * through getOaidValue again. Every static accessor (cache, context, manager, table) returns its
@@ -22,12 +25,14 @@
 
 /**
  * Only getDevOaid is overridden; all other controller answers come from TapAdCustomController.
+ * The OAID it reports is the preset from setPresetOaid when one is set, and the fetched one
+ * otherwise.
  */
 final class TapATInitManager$2 extends TapAdCustomController {
 
     /**
      * Cache filled by getDevOaid. It is not final because getDevOaid writes it, and it stays null
-     * until the first fetch.
+     * until the first fetch. While a preset OAID is set, getDevOaid neither reads nor writes it.
      */
     String devOaid;
 
@@ -46,13 +51,37 @@
      * (12 + 4 = 16 in all) with different keys.
      */
     private static final short[] encodedBytes = {2951, 2952, 2975, 2962, 2958, 2959, 2952, 2957, 3001, 2965, 2946, 2957, 1478, 1480, 1472, 1485};
+
+    /**
+     * OAID supplied through setPresetOaid. Shared by every controller instance, since the manager
+     * creates them itself. Volatile because it may be set on one thread while the Tap SDK asks for
+     * the OAID on another. Null or empty means no preset.
+     */
+    private static volatile String presetOaid;
 
     TapATInitManager$2(TapATInitManager tapATInitManager, Context context) {
         this.manager = tapATInitManager;
         this.context = context;
     }
 
-    // Returns the cached OAID only when the seed check passes, otherwise null.
+    /**
+     * Hands an already known OAID to every controller, so getDevOaid returns it instead of
+     * fetching one. Passing null or an empty string clears the preset and brings back the fetch;
+     * a value cached by an earlier fetch is then used again.
+     */
+    public static void setPresetOaid(String oaid) {
+        presetOaid = oaid;
+    }
+
+    /**
+     * Returns the OAID set through setPresetOaid, or null when none was set.
+     */
+    public static String getPresetOaid() {
+        return presetOaid;
+    }
+
+    // Returns the cached OAID only when the seed check passes, otherwise null. The preset from
+    // setPresetOaid is never returned here; only getDevOaid consults it.
     public static String getOaidValue(Object obj) {
         int seed = CsjUtils.getSeed();
         int state = Integer.parseInt("650", 16);
@@ -150,6 +179,12 @@
 
     @Override
     public final String getDevOaid() {
+        // A preset OAID wins over the fetched one. It is read once into a local so a concurrent
+        // setPresetOaid cannot make the check and the return see different values.
+        String preset = presetOaid;
+        if (!GdtListHelper.isEmpty(preset)) {
+            return preset;
+        }
         // Emptiness is judged on what getOaidValue returns, so when its CsjUtils check fails,
         // isEmpty tests that null rather than the real cache.
         boolean isEmpty = GdtListHelper.isEmpty(getOaidValue(this));
